The dashboard settings tracking code spells out the same event construction twice and the same preference name twice, so a change to one copy can silently miss the other. Each should be stated once, with the tracked events and the stored preference location staying exactly as they are.

trackDashboardSettings picks between two complete builder chains with a ternary. Both start from AnalyticsEvent.Builder with DASHBOARD_SETTINGS and both end in build(); the only real difference is the addDetailsType call when prefsName is not null. That difference sits at the far end of a very long line, so the reader has to compare the two branches to find it. getDetailsTypeConfirmed has a smaller version of the same problem: it concatenates prefsName and "customDashboard" once for the SharedPreferences file and again for the key. The comment says the two are the same, but nothing in the code ties them together. If only one suffix were altered, the lookup would quietly fall back to -1.

I create one builder, add the details type only when prefsName is non-null, and build and send in a single place. I assign the result of addDetailsType back to the variable, because the present chain uses the returned object and I would rather not depend on the method also changing its receiver. For the preference name, a local variable is enough. A constant for the suffix would still leave two concatenations, and a helper method would be heavy for two uses that sit next to each other.

The stored location must not move, since saved values depend on it. For prefsName "abc", both the file and the key are "abccustomDashboard" today and remain so; if the stored number is 2, the details type is "data_itz" under both forms. With a null prefsName, the present code sends the event with no details and never reads preferences, and the new condition keeps that. A missing entry still yields -1 and so an empty details type, which is still added rather than skipped. I move that remark inside the condition, where it applies.

A test should pin down three cases: null prefsName, a mapped number, and a missing entry, checking that exactly one event is tracked each time.

@@ -82,8 +82,9 @@
         // The SharedPreferences file and the key are both prefsName plus "customDashboard": "abc"
         // reads key "abccustomDashboard" from file "abccustomDashboard". A missing entry yields
         // -1, which maps to the empty string.
-        int dashType = context.getSharedPreferences(prefsName + "customDashboard",Context.MODE_PRIVATE)
-                .getInt(prefsName + "customDashboard",-1);
+        String dashboardKey = prefsName + "customDashboard";
+        int dashType = context.getSharedPreferences(dashboardKey, Context.MODE_PRIVATE)
+                .getInt(dashboardKey, -1);
         switch (dashType) {
             case 1: return "data";
             case 2: return "data_itz";
@@ -99,11 +100,12 @@
     }
 
     public void trackDashboardSettings(String prefsName,Context context) {
-        // A null prefsName sends the event without details. Otherwise a details type is always
-        // added, even the empty string for an unmapped number.
-        AnalyticsEvent event = (prefsName==null)
-                ? new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.DASHBOARD_SETTINGS).build()
-                : new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.DASHBOARD_SETTINGS).addDetailsType(getDetailsTypeConfirmed(prefsName,context)).build();
-        mAnalyticsManager.trackEvent(event);
+        // A null prefsName sends the event without details.
+        AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.DASHBOARD_SETTINGS);
+        if (prefsName != null) {
+            // The details type is always added here, even the empty string for an unmapped number.
+            builder = builder.addDetailsType(getDetailsTypeConfirmed(prefsName, context));
+        }
+        mAnalyticsManager.trackEvent(builder.build());
     }
 }
